The screen's two tabs are declared as two parallel lists: the pages go into one list and their titles into a separate array, and only a comment keeps them in the same order. Adding, removing or reordering a tab means touching both lists in step, which is easy to get wrong. Each page should be declared together with its title, with tabs, titles and page count unchanged.

Today `setupViewPager` creates `BackChangeRepairedServiceFragment` and `OtherServiceFragment` into locals. It adds them to a raw `ArrayList` and then builds a `String[]` of titles from two `getString` calls. The link between page and title is purely positional, and the code admits it needs a comment to say so. The fragment locals `back` and `other` exist only to be added to the list a few lines later. It works for two tabs, but the layout invites mistakes. A third tab needs three coordinated edits: the new fragment, the list add and the array entry. If the order of one list changes and the other does not, the wrong title shows over a page with no error at all.

I want each tab declared on one line, with its fragment and its title resource next to each other. A small private helper, `addPage`, takes the fragment list, a title list, the page and a `@StringRes` id. It appends the page and the resolved title in the same call, so both land at the same index by construction. The titles are collected in an `ArrayList<String>` and turned into the `String[]` the adapter already takes, with `toArray(new String[titles.size()])`. The adapter constructor call itself stays the same in shape.

I thought about keeping the titles array and only inlining the fragments. That removes the locals but leaves the positional coupling, which is the real weakness. A static table of title ids indexed alongside a switch that builds fragments would also work, but it splits the declaration again. The helper is the smallest form that keeps page and title side by side.

The fragment list stays a raw `ArrayList`, as it is now, so whatever element type `MFFragmentPagerAdapter` expects is still satisfied. The helper's page parameter is typed as the support `Fragment`. Both page classes probably extend it, since the pager is driven through `getSupportFragmentManager`. This still has to be checked when compiling. That needs imports for `android.support.v4.app.Fragment` and `android.support.annotation.StringRes`, next to the existing `NonNull` import. Titles are still resolved with `getString` at setup time, and `setupViewPager` is still called from `initViews`. The activity's public surface does not change, and the launch path that starts it with a plain intent is unaffected.

For the current input, the old code gives fragments [back, other] and titles [C10_1_Title_01_20, C10_1_Title_02_20], resolved to strings. The new code gives exactly the same two lists in the same order. `fragments.size()` is still 2, so `setOffscreenPageLimit(2)` is unchanged, and page 0 is still selected before the tab strip is linked. A test should check that the adapter reports a count of 2, that page 0 is the back-change/repair fragment titled with C10_1_Title_01_20, and that page 1 is the other-service fragment titled with C10_1_Title_02_20.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
 
@@ -69,15 +71,14 @@
      * initViews runs.
      */
     void setupViewPager() {
-        BackChangeRepairedServiceFragment back = new BackChangeRepairedServiceFragment();
-        OtherServiceFragment other = new OtherServiceFragment();
-        // The titles are given in the same order as the fragments: the back-change/repair fragment
-        // first, the other-service fragment second.
+        // Each page is registered together with its title, so the two lists cannot drift apart:
+        // the back-change/repair page first, the other-service page second.
         ArrayList fragments = new ArrayList<>();
-        fragments.add(back);
-        fragments.add(other);
-        String[] titles = {getString(R.string.C10_1_Title_01_20), getString(R.string.C10_1_Title_02_20)};
-        pagerAdapter = new MFFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        ArrayList<String> titles = new ArrayList<>();
+        addPage(fragments, titles, new BackChangeRepairedServiceFragment(), R.string.C10_1_Title_01_20);
+        addPage(fragments, titles, new OtherServiceFragment(), R.string.C10_1_Title_02_20);
+        pagerAdapter = new MFFragmentPagerAdapter(getSupportFragmentManager(), fragments,
+                titles.toArray(new String[titles.size()]));
         mfviewpager_id.setAdapter(pagerAdapter);
         // Passes the page count, 2, as the offscreen limit, so with the usual pager behaviour
         // neither page is dropped while the other one is shown.
@@ -87,4 +88,12 @@
         tab_title_id.setViewPager(mfviewpager_id);
     }
 
+    /**
+     * Appends one page and its resolved title, so both end up at the same index of their lists.
+     */
+    private void addPage(ArrayList fragments, ArrayList<String> titles, Fragment page, @StringRes int titleRes) {
+        fragments.add(page);
+        titles.add(getString(titleRes));
+    }
+
 }
